A compute engine can report only one command (task status, progress, preview, checksum, metrics…) per output line. An engine that finishes several tasks at once has to print many lines. Engines should also be able to send a JSON list of command objects on one line, with each command handled as if it had been sent on its own line.

Today `parseOutput` treats a stdout line as a compute command only if it starts with "{" and, after trimming, ends with "}". It parses that line into a single `JSONObject` `data` and then runs the `taskstatus`/`taskdescription`/`taskchecksum`/`taskprogress`/`taskpreview`/`computemetrics` chain once. Any other line only goes to `ASCommon.debug`. So `[{"taskprogress":1,"uri":"3","progress":0.5},{"taskstatus":1,"uri":"3","status":"done"}]` reports nothing today. Reporting several tasks together means one line per command.

I would rather not move the dispatch chain into a new method. Instead, the parse step fills a list of command objects and the existing chain runs once per entry. The `if(data!=null) {` header becomes `for(JSONObject data : commands) {` at the same indentation, so the branch bodies stay exactly as they are. The parser returns either a `JSONObject` or, for a list, a json-simple array, which is an `ArrayList`. `ArrayList` is already imported, so the `instanceof` check needs no new import. List elements that are not objects are skipped, and the objects are handled in the order they appear.

The main risk is ordinary log lines. Plenty of engine output starts with "[" and ends with "]", such as "[INFO] rendering [3]". Treating all of those as JSON would push a "Could not parse compute data stream" warning into the process log for each one. To avoid that, a batch is recognised only when the line starts with "[{" and the trimmed line ends with "}]". That text is very unlikely to be a plain log message.

The single-object path behaves as before. A line starting with "{" and ending with "}" is parsed, and a parse error still produces the same appendLog warning. Because the parse result is now checked with `instanceof` rather than cast, a stray non-object result can no longer throw. For example, `{"taskstatus":1,"uri":"4","status":"done"}` still calls `taskStatusReported("4","done")` once. The two-element list above now calls `taskProgressReported("3",0.5)` and then `taskStatusReported("3","done")`. The first-matching-key rule now applies to each object in the list. A test should pin down ordering, a list with non-object elements, a "[INFO]…]" line that stays debug-only, and the unchanged single-object case.

@@ -429,20 +429,34 @@
             } else {
                 ASCommon.debug(line);
                 // Parse compute commands
-                JSONObject data = null;
+                ArrayList<JSONObject> commands = new ArrayList<JSONObject>();
                 // Only a line that starts with "{" and ends with "}" after trimming is parsed as a
-                // command. Otherwise it is only debug-logged.
-                if(line.startsWith("{") && line.trim().endsWith("}")) {
+                // single command, and one that starts with "[{" and ends with "}]" as a list of
+                // commands. Otherwise it is only debug-logged.
+                boolean is_single = line.startsWith("{") && line.trim().endsWith("}");
+                boolean is_batch = line.startsWith("[{") && line.trim().endsWith("}]");
+                if(is_single || is_batch) {
                     try {
                         JSONParser parser = new JSONParser();
-                        data = (JSONObject)parser.parse(line);
+                        Object parsed = parser.parse(line);
+                        if(parsed instanceof JSONObject) {
+                            commands.add((JSONObject)parsed);
+                        } else if(parsed instanceof ArrayList) {
+                            // List elements that are not objects are skipped.
+                            for(Object entry : (ArrayList<?>)parsed) {
+                                if(entry instanceof JSONObject) {
+                                    commands.add((JSONObject)entry);
+                                }
+                            }
+                        }
                     }catch (Exception e) {
                         this.warning(this.process.appendLog("Could not parse compute data stream: '"+line+"' Details: "+e.toString(), true));
                     }
                 }
-                if(data!=null) {
-                    // Only the first matching key is handled, in this order. A line carrying both
-                    // "taskstatus" and "taskprogress" reports status only.
+                // Commands in a list are handled in the order they appear.
+                for(JSONObject data : commands) {
+                    // Only the first matching key is handled per command, in this order. A command
+                    // carrying both "taskstatus" and "taskprogress" reports status only.
                     if(data.containsKey("taskstatus")) {
                         this.process.taskStatusReported(ASUtil.jsonGetString(data, "uri"), ASUtil.jsonGetString(data, "status"));
                     } else if(data.containsKey("taskdescription")) {
